The evaluation prompt does not keep its own content. open stores the bean and game name in static fields, and the React launch options are read from those fields later. If the system kills the process while the prompt is in the background, the prompt comes back with no evaluation type, no copywriting, no image and a null game. If open is called twice before the first screen starts, both screens show the second call's content. Each launch of the prompt should carry its own content from the moment open is called, so restored and repeated launches show the right rating prompt.

Today open writes its arguments into two private static fields, evaluateBean and gameName, and then starts the activity with an empty intent. The React delegate's getLaunchOptions reads those statics when it builds the bundle. It adds evaluateType, copywriting and imgUrl only when evaluateBean is non-null, and it always adds game, even when gameName is null. So the launch options describe whatever the most recent open call stored, not the launch that created this screen.

That causes two concrete gaps. Android keeps an activity's intent across process death and restores it from recents, but static fields start out null in the new process. A restored prompt therefore renders with game null and no evaluation fields at all. The second gap is that open is a static entry point that ScoreActivity calls with its own bean and game. Two calls in quick succession both end up with the second set of values, because the fields are shared.

The natural place for per-launch data is the intent that open already builds. The file already relies on EvaluateBean exposing getEvaluateType as something putInt accepts, getCopywriting as something putStringArrayList accepts (so an ArrayList of strings), and getImgUrl as a string. I can copy those three values into intent extras with putExtra and putStringArrayListExtra and drop the statics. I do not want to put the bean itself into the intent. Nothing here shows that EvaluateBean is Parcelable or Serializable, and the React side only needs the three values anyway.

I keep the existing semantics for the bundle. The evaluation fields appear only when open got a non-null bean, and game is always present, null if that is what was passed. To express "open had a bean" without a separate flag, I only put the evaluation extras when the bean is non-null and test for that with hasExtra on the evaluate-type key. getIntExtra then needs a default. The 0 I give it is never used, because the branch only runs when the extra exists. The extra keys get their own constants next to the event names, prefixed with the package, as Android convention suggests. The bundle keys the JS bundle reads stay exactly "evaluateType", "copywriting", "imgUrl" and "game".

The bundle-filling logic moves into a small private method on the activity, and getLaunchOptions just calls it after getLanchBundle. That keeps the anonymous delegate short, and it means getIntent is resolved on the activity itself rather than through the delegate. The method also handles a null intent by putting a null game and nothing else. That matches what the old code gave when nothing had been opened yet.

Take an example call open(ctx, bean, "g") where the bean has evaluate type 2, copywriting ["a", "b"] and image "u". Both the old and the new code produce evaluateType 2, copywriting ["a", "b"], imgUrl "u" and game "g" on first launch. If the process is then killed and the screen restored, the old code gives only game = null, while the new code reads the restored extras and gives all four values again. For open(ctx, null, null) both versions give only game = null.

Callers see no signature change. ScoreActivity keeps calling open(context, evaluateBean, game) as before, and the event handling in onEvenMainThread is untouched. The tests that start the activity directly, without going through open, probably used to see whatever an earlier open had left in the statics. Now they always see an intent without extras, so the bundle holds only game = null. That is the intended isolation. The doc comment on the removed fields is replaced by one on open that states the new rule, and the comment about game always being added moves with the logic into the new method.

A test should call open with a known bean and game, capture the started intent, launch the activity with it and check the four launch options. A second case should launch with an intent that has no extras and assert that only game, set to null, is present. A third case should open twice with different beans and confirm that each intent carries its own values.

@@ -28,16 +28,18 @@
 
 public class ModoReactEvaluationActivity extends ModoReactBaseActivity {
   /**
-   * Static; when it is null, evaluateType, copywriting and imgUrl are not added to the launch
-   * options.
+   * Copies the bean's fields and the game name into the intent extras, so every launch carries its
+   * own content, also when the screen is restored. When bean is null, evaluateType, copywriting
+   * and imgUrl are not put.
    */
-  private static EvaluateBean evaluateBean;
-  private static String gameName;
-
   public static void open(Context context, EvaluateBean bean, String game) {
     Intent intent = new Intent(context, ModoReactEvaluationActivity.class);
-    evaluateBean = bean;
-    gameName = game;
+    if (bean != null) {
+      intent.putExtra(EXTRA_EVALUATE_TYPE, bean.getEvaluateType());
+      intent.putStringArrayListExtra(EXTRA_COPYWRITING, bean.getCopywriting());
+      intent.putExtra(EXTRA_IMG_URL, bean.getImgUrl());
+    }
+    intent.putExtra(EXTRA_GAME, game);
     safedk_ModoReactEvaluationActivity_startActivity_076898b02d93d35b18e86af19acc23dc(context, intent);
   }
 
@@ -72,13 +74,7 @@
       @Override
       protected Bundle getLaunchOptions() {
         Bundle bundle = getLanchBundle();
-        if (evaluateBean != null) {
-          bundle.putInt("evaluateType", evaluateBean.getEvaluateType());
-          bundle.putStringArrayList("copywriting", evaluateBean.getCopywriting());
-          bundle.putString("imgUrl", evaluateBean.getImgUrl());
-        }
-        // Always added, even when the stored game name is null.
-        bundle.putString("game", gameName);
+        putEvaluationOptions(bundle);
         return bundle;
       }
       @Override
@@ -113,6 +109,25 @@
     return "evaluation";
   }
 
+  /**
+   * Puts the evaluation content of this launch's intent into the launch options. evaluateType,
+   * copywriting and imgUrl are only put when open was given a bean; game is always put, even when
+   * it is null.
+   */
+  private void putEvaluationOptions(Bundle bundle) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      bundle.putString("game", null);
+      return;
+    }
+    if (intent.hasExtra(EXTRA_EVALUATE_TYPE)) {
+      bundle.putInt("evaluateType", intent.getIntExtra(EXTRA_EVALUATE_TYPE, 0));
+      bundle.putStringArrayList("copywriting", intent.getStringArrayListExtra(EXTRA_COPYWRITING));
+      bundle.putString("imgUrl", intent.getStringExtra(EXTRA_IMG_URL));
+    }
+    bundle.putString("game", intent.getStringExtra(EXTRA_GAME));
+  }
+
 
   /**
    * Looks up this package's ApplicationInfo and returns its label; any exception, including a
@@ -132,4 +147,9 @@
   private static final String EVALUATION_GO = "evaluationGo";
   private static final String EVALUATION_CLOSE = "evaluationClose";
   private static final String SHOW_CUSTOMER_SERVICE = "showCustomerService";
+
+  private static final String EXTRA_EVALUATE_TYPE = "com.gn.sdk.extra.EVALUATE_TYPE";
+  private static final String EXTRA_COPYWRITING = "com.gn.sdk.extra.COPYWRITING";
+  private static final String EXTRA_IMG_URL = "com.gn.sdk.extra.IMG_URL";
+  private static final String EXTRA_GAME = "com.gn.sdk.extra.GAME";
 }
